The registration management screen shows how many registrations an activity has and how many people they cover, but nothing says how many of those are marked as signed up. Each row carries that mark, so an organiser has to scroll and count by hand. Provide totals for marked and unmarked registrations, the people behind each, and the marked share of people as a percentage. When a row's mark changes while the list is open, the row and the totals must be able to catch up without another load. All totals should describe the rows in the list; today the head count covers only the latest load.

The success handler in bindUi hands the loaded list to the adapter, walks the same list to add up entity.count, and then publishes two numbers: idCount from adapter.getItemCount() and peopleCount from the local sum. That is everything the screen can learn about the list as a whole. The isSignUp mark is read in one place only, inside bindItem, where it goes to the row's own subject and no further.

So the information is already loaded, and it is simply never added up. For an organiser the interesting question is how many of the registered people are marked and how many are still outstanding, and the only way to answer it now is to look at each row. One registration can cover several people, as the comment on peopleCount says, so even counting marked rows by eye gives the wrong answer for heads.

Take three entries with counts 2, 1 and 3, where the first and the last are marked. Today idCount becomes 3 and peopleCount becomes 6, and that is all. With the new totals those two stay 3 and 6, and beside them I get 2 marked registrations covering 5 people, 1 unmarked registration covering 1 person, and a share of 83 percent, because 500 divided by 6 is cut down to 83.

While working out what to count, I notice that the two present totals do not describe the same thing. idCount asks the adapter, while peopleCount sums only the list that has just arrived. If bindUi runs twice on one view model and addAll appends, as its name suggests, the same three entries give idCount 6 and peopleCount still 6. A split by mark has to choose one of those bases, and if the two differ the marked and unmarked heads could add up to something other than the head count.

I choose the adapter's rows as the basis for everything. They are what the user is looking at, and they are also what bindItem reads, so a total and the rows under it cannot disagree about their source. In the double-load case the head count then becomes 12 next to 6 rows. I do not try to stop the repeated rows themselves, since whether a second load should replace the first is a separate decision. For a single load into an empty adapter the two existing numbers come out as before.

Counting the adapter's rows also solves the second half of the need. A mark can change while the list is open, and a sum made only inside the load handler would go stale at that moment. If the count lives in its own method, refreshTotals, the handler calls it after addAll and any other code can call it after changing an entity. Loading again just to get fresh numbers would cost a request and, by the reasoning above, probably add the rows a second time.

The alternative is to adjust the totals by a row's count whenever a mark flips. That is less work per change, but it depends on every caller reporting each flip exactly once, and one missed or doubled report leaves the numbers wrong until the next load. Walking the rows again is cheap for a list of registrations and always ends at the right answer, even if it is called more often than needed.

The row needs the same treatment, because its isSignUp subject only receives a value during bindItem. I give Item a refreshSignUp method that reads the mark again through the observable the instance already keeps, and then asks the outer class to recount. The reading itself moves into a small pushSignUp method that bindItem also uses. A caller that changes the entity behind a bound row makes one call, and both the row and the totals follow.

refreshSignUp does not set the mark itself. Changing it presumably has to go through the server first, and this class has no such call in the lines I am working on, so a setter here would suggest something was saved when it was not. The method therefore only republishes what the entity says. It relies on bindItem having run, since the observable is null before that, and its comment states this.

For the outputs I stay with one BehaviorSubject per number and a plain getter, which is how idCount and peopleCount work. One combined value object would arrive in a single step, but it would put a second pattern beside the first. The price is that an observer joining two of the subjects can briefly see a new value with an old one. That is the reason the percentage is computed here and published as its own number and not left to the view to derive.

The percentage has two corners. With no people at all, whether from an empty list or from entries whose counts are all 0, a division would fail, so the share is 0 there. Otherwise integer division rounds down, which suits this use: 199 people out of 200 give 99, and 100 appears only when every person is covered. Rounding to the nearest number would announce a full house too early.

The entity's mark feeds a Boolean subject, and I cannot tell from that whether the field is boxed. If it is and the value is missing, a bare condition would throw during the count and lose the totals for the whole list. Comparing with Boolean.TRUE.equals works for both kinds of field and counts a missing mark as unmarked. The adapter is used as a raw type, so its rows come out as Object and I cast each one to ActivityUserEntity, the same cast bindItem relies on.

Callers keep what they have. The fragment subscribes to getIdCount and getPeopleCount and passes its adapter through setAdapter before calling bindUi, and all of those signatures stay. The order of publication also holds, with idCount first and peopleCount second, and the new subjects follow. A recount emits idCount and peopleCount again even when they have not moved, which for a text on screen means setting the same text. The comment on the adapter field has to mention refreshTotals, because that method now dereferences it too.

A test should pin the three-entry example with all seven numbers, and then mark the middle entry, call refreshSignUp on its bound Item, and expect the row's subject to be true with 3 and 6 marked, 0 and 0 unmarked, and 100 percent. An empty load should give zeros throughout without an exception. A last case should load twice into one adapter and check that marked and unmarked people together equal peopleCount, since that agreement is the reason for counting the rows.

@@ -1,7 +1,9 @@
 /*
- * Loads the members registered for one activity, puts them into a list adapter and publishes two
- * totals: the row count and the summed head count. The action from setAdapter must run before
- * bindUi's data arrives, because the success handler writes into the adapter. Each Item reads its
+ * Loads the members registered for one activity, puts them into a list adapter and publishes
+ * totals over the adapter's rows: the row count, the summed head count, and both of those split by
+ * the rows' isSignUp mark, with a percentage. refreshTotals counts the rows again after a mark has
+ * changed. The action from setAdapter must run before bindUi's data arrives, because the success
+ * handler writes into the adapter. Each Item reads its
  * row from that same adapter by position and pushes the row's fields into its own
  * BehaviorSubjects, which views observe.
  */
@@ -37,8 +39,22 @@
      */
     private final BehaviorSubject<Integer> peopleCount = BehaviorSubject.<Integer>create(0);
     /**
-     * Set only by the action that setAdapter returns; it stays null until then, and both bindUi's
-     * handler and Item.bindItem dereference it.
+     * Rows marked isSignUp, and the people those rows cover.
+     */
+    private final BehaviorSubject<Integer> signUpIdCount = BehaviorSubject.<Integer>create(0);
+    private final BehaviorSubject<Integer> signUpPeopleCount = BehaviorSubject.<Integer>create(0);
+    /**
+     * Rows not marked isSignUp, and the people those rows cover.
+     */
+    private final BehaviorSubject<Integer> pendingIdCount = BehaviorSubject.<Integer>create(0);
+    private final BehaviorSubject<Integer> pendingPeopleCount = BehaviorSubject.<Integer>create(0);
+    /**
+     * Share of people covered by marked rows, 0 to 100, rounded down.
+     */
+    private final BehaviorSubject<Integer> signUpPercent = BehaviorSubject.<Integer>create(0);
+    /**
+     * Set only by the action that setAdapter returns; it stays null until then, and bindUi's
+     * handler, refreshTotals and Item.bindItem all dereference it.
      */
     private RecyclerArrayAdapter adapter;
 
@@ -59,16 +75,28 @@
             new AYSortList<ActivityUserEntity>().Sort(a, "getStrKey", "asc");
             adapter.addAll(a);
 
-            // Entries with counts 2, 1 and 3 give people = 6, while idCount takes the adapter's
-            // item count rather than this list's size.
-            int people = 0;
-            for (ActivityUserEntity entity : a) {
-                people+=entity.count;
-            }
-
-            idCount.onNext(adapter.getItemCount());
-            peopleCount.onNext(people);
+            // Runs after addAll, so the new rows are among those counted.
+            refreshTotals();
         }, error, complete);
+    }
+
+    /**
+     * Counts the adapter's rows again and publishes every total. Call it after changing a row's
+     * isSignUp mark; no request is made.
+     */
+    public void refreshTotals() {
+        SignUpTally tally = new SignUpTally();
+        for (Object row : adapter.getList()) {
+            tally.add((ActivityUserEntity) row);
+        }
+
+        idCount.onNext(adapter.getItemCount());
+        peopleCount.onNext(tally.getPeople());
+        signUpIdCount.onNext(tally.signUpIds);
+        signUpPeopleCount.onNext(tally.signUpPeople);
+        pendingIdCount.onNext(tally.pendingIds);
+        pendingPeopleCount.onNext(tally.pendingPeople);
+        signUpPercent.onNext(tally.getPercent());
     }
 
     public BehaviorSubject<Integer> getIdCount() {
@@ -79,8 +107,28 @@
         return new Item();
     }
 
+    public BehaviorSubject<Integer> getPendingIdCount() {
+        return pendingIdCount;
+    }
+
+    public BehaviorSubject<Integer> getPendingPeopleCount() {
+        return pendingPeopleCount;
+    }
+
     public BehaviorSubject<Integer> getPeopleCount() {
         return peopleCount;
+    }
+
+    public BehaviorSubject<Integer> getSignUpIdCount() {
+        return signUpIdCount;
+    }
+
+    public BehaviorSubject<Integer> getSignUpPeopleCount() {
+        return signUpPeopleCount;
+    }
+
+    public BehaviorSubject<Integer> getSignUpPercent() {
+        return signUpPercent;
     }
 
     /**
@@ -97,9 +145,13 @@
 
     /**
      * Per-row binding; getItemViewMode creates a fresh instance on each call, and each instance
-     * reads the outer adapter.
+     * reads the outer adapter. refreshSignUp brings a bound row and the outer totals up to date
+     * after the row's mark has changed.
      */
     public class Item implements RecyclerViewItemBind {
+        /**
+         * Reads the bound row on each subscribe; null until bindItem has run.
+         */
         private Observable<ActivityUserEntity> observable;
         /**
          * 参与人信息
@@ -128,7 +180,7 @@
             observable.map(a -> a.logo == null ? "" :  a.logo).subscribe(a -> logo.onNext(a));
             observable.map(a -> a.getNotNullNickName()).subscribe(a -> nickname.onNext(a));
             observable.map(a -> a.joinTime).subscribe(a -> joinTime.onNext(a));
-            observable.map(a -> a.isSignUp).subscribe(a -> isSignUp.onNext(a));
+            pushSignUp();
 
             observable.map(a -> a.count).subscribe(a -> count.onNext(a));
 
@@ -138,6 +190,19 @@
                     .subscribe(a -> countTimeText.onNext(a));
         }
 
+        /**
+         * Publishes the bound row's isSignUp mark again and recounts the totals. It only reads the
+         * entity, so change the mark there first; bindItem must have run before.
+         */
+        public void refreshSignUp() {
+            pushSignUp();
+            refreshTotals();
+        }
+
+        private void pushSignUp() {
+            observable.map(a -> a.isSignUp).subscribe(a -> isSignUp.onNext(a));
+        }
+
         public BehaviorSubject<Integer> getCount() {
             return count;
         }
@@ -150,6 +215,9 @@
             return gender;
         }
 
+        /**
+         * Receives the row's mark from bindItem and again from each refreshSignUp.
+         */
         public BehaviorSubject<Boolean> getIsSignUp() {
             return isSignUp;
         }
@@ -175,4 +243,37 @@
             return userId;
         }
     }
+
+    /**
+     * Adds up rows split by their isSignUp mark; each count uses a fresh instance.
+     */
+    private static class SignUpTally {
+        private int signUpIds;
+        private int signUpPeople;
+        private int pendingIds;
+        private int pendingPeople;
+
+        void add(ActivityUserEntity entity) {
+            // A missing mark counts as not signed up.
+            if (Boolean.TRUE.equals(entity.isSignUp)) {
+                signUpIds++;
+                signUpPeople += entity.count;
+            } else {
+                pendingIds++;
+                pendingPeople += entity.count;
+            }
+        }
+
+        int getPeople() {
+            return signUpPeople + pendingPeople;
+        }
+
+        /**
+         * Rounds down, so 100 appears only once every person is covered; 0 when there are none.
+         */
+        int getPercent() {
+            int people = getPeople();
+            return people == 0 ? 0 : signUpPeople * 100 / people;
+        }
+    }
 }
